The tab test only checks that the igns tab's translation key exists in the bundled en_us.json. An entry with an empty or blank value passes, even though the tab would then show no name in game. The mod's items and the jump_addon enchantment are not checked against the language file at all, so a missing English name for any of them goes unnoticed. The test class should require a real, non-blank English name for the tab, for each of the four mod items these tests use, and for the jump_addon enchantment. It should also require that each of those entries is actually registered.

At present, ignsTabShowsTheTwoDimensionItems confirms that the tab's display name is the key item_group.confusing_mod_on_forge.igns. It then parses en_us.json from the classpath and asserts only that the JSON object has that key. The value is never read. An entry such as "item_group.confusing_mod_on_forge.igns": "" satisfies has(...) and passes, but the creative tab would then show a blank label. The check is weaker than its comment suggests, because the comment says the key is required but says nothing about a usable name.

The gap is wider than the tab. The class already names four mod items: dark_land, confusing_world and icy_land through the tab checks, dark_fluid_bucket through the vanilla tab check. Its comment in jumpAddonGoesOnShieldsOnly also speaks of four mod items. It looks up the jump_addon enchantment too. None of their English names is checked. A missing item.confusing_mod_on_forge.dark_land entry, for example, would let every test in the class pass while the item shows its raw key in game.

I want one rule applied to every key the class cares about. The key must be present in en_us.json, and its value must not be blank. A small helper, assertTranslated, does both checks with messages that name the offending key, which makes a failure easy to read. The igns test calls it in place of the bare has(...) check. That strengthens the existing check and loosens nothing. A new test calls it for each of the four items and for the enchantment.

The language file has to be parsed somewhere. One option is reading it once in the @BeforeAll method next to ModLoader.load and keeping it in a static field. I decide against that. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws. Today that only breaks the igns test, but inside @BeforeAll it would break the whole class, including the enchantment and vanilla tab tests that have nothing to do with translations. Instead I add a small static lang() method that opens the stream in try-with-resources, parses it with JsonParser.parseReader and returns the JsonObject. Each test that needs it calls it once. This also closes the reader, which the current inline parse never does. The tests that call lang() declare throws Exception, matching load().

For the new test, modEntriesHaveEnglishNames, the key names follow the prefix already used for the tab: item.confusing_mod_on_forge.<name> for items and enchantment.confusing_mod_on_forge.jump_addon for the enchantment. These are the standard description keys for items and enchantments in this namespace. The four item names come from a List.of loop, so adding another item later is a one-word change. Before checking each name, the test asserts that item(name) is not null. That way a typo in the list, or an item that is not registered, fails with "no item registered as ..." instead of quietly passing on a lang entry for an item that does not exist. The same assertNotNull goes on the ForgeRegistries.ENCHANTMENTS lookup the class already performs. That needs the assertNotNull static import, and the helper's parameter type needs com.google.gson.JsonObject. Gson is already on the test classpath through JsonParser.

Two examples show the difference. Suppose en_us.json maps item_group.confusing_mod_on_forge.igns to "". The current code reaches has(...), gets true, and the igns test passes. With the new helper, has(...) still returns true, but getAsString().isBlank() also returns true, so the test fails with "en_us.json has a blank name for item_group.confusing_mod_on_forge.igns". Now suppose the file has no entry for item.confusing_mod_on_forge.icy_land. No current test notices. The new test fails at assertTrue(lang.has(key), ...) with "en_us.json lacks item.confusing_mod_on_forge.icy_land".

There are a few edge cases. A value made only of spaces counts as blank, which is what we want, because it renders as nothing visible. A value that is a JSON object or null would make getAsString throw, and that is also a failure, which is correct for a language file. The helper does not compare values against expected English text, because that would pin wording the test has no business fixing. The checks on the tab's key, its icon and its item list stay exactly as they are.

Nothing outside this test class changes, and no production behaviour is touched. The comment above the igns key check currently says only that the key must be present. It needs rewording to say the key must also have a non-blank value, so that it stays accurate.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.confusingmodonforge;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.core.registries.Registries;
@@ -27,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,18 +42,41 @@
 		return ForgeRegistries.ITEMS.get(new ResourceLocation("confusing_mod_on_forge", name));
 	}
 
+	private static JsonObject lang() throws Exception {
+		try (InputStreamReader reader = new InputStreamReader(TabsAndEnchantmentTest.class.getResourceAsStream("/assets/confusing_mod_on_forge/lang/en_us.json"))) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	private static void assertTranslated(JsonObject lang, String key) {
+		assertTrue(lang.has(key), "en_us.json lacks " + key);
+		assertFalse(lang.get(key).getAsString().isBlank(), "en_us.json has a blank name for " + key);
+	}
+
 	@Test
-	void ignsTabShowsTheTwoDimensionItems() {
+	void ignsTabShowsTheTwoDimensionItems() throws Exception {
 		CreativeModeTab igns = ForgeRegistries.get(Registries.f_279569_).get(new ResourceLocation("confusing_mod_on_forge", "igns"));
-		// The tab's name must be a translation key, and the next check requires that key in the
-		// bundled en_us.json read from the classpath.
+		// The tab's name must be a translation key, and the next check requires that key, with a
+		// non-blank value, in the bundled en_us.json read from the classpath.
 		assertEquals("item_group.confusing_mod_on_forge.igns", igns.getDisplayName().key());
-		assertTrue(JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/confusing_mod_on_forge/lang/en_us.json"))).getAsJsonObject()
-				.has("item_group.confusing_mod_on_forge.igns"));
+		assertTranslated(lang(), "item_group.confusing_mod_on_forge.igns");
 		assertSame(item("dark_land"), igns.getIconItem().getItem());
 		// Only two of the three dimension items belong here; icy_land goes to a vanilla tab
 		// instead.
 		assertEquals(List.of(item("dark_land"), item("confusing_world")), igns.getDisplayItems());
+	}
+
+	@Test
+	void modEntriesHaveEnglishNames() throws Exception {
+		JsonObject lang = lang();
+		// Every mod item named in these tests and the jump_addon enchantment must be registered and
+		// carry a non-blank name in en_us.json under the item. and enchantment. keys.
+		for (String name : List.of("dark_land", "confusing_world", "icy_land", "dark_fluid_bucket")) {
+			assertNotNull(item(name), "no item registered as " + name);
+			assertTranslated(lang, "item.confusing_mod_on_forge." + name);
+		}
+		assertNotNull(ForgeRegistries.ENCHANTMENTS.get(new ResourceLocation("confusing_mod_on_forge", "jump_addon")));
+		assertTranslated(lang, "enchantment.confusing_mod_on_forge.jump_addon");
 	}
 
 	@Test
